Rows of trade history carry quantity, profit and commission only as text, so a screen that wants a sum over several rows has to convert every value itself, and joining the text gives a wrong figure without any error. Please let callers get exact decimal sums of qty, liqpl and comm over whichever rows they choose. Commission must stay separate from profit. Missing or blank values should count as nothing. Text that is not a number must not stop the sum, but the caller must be able to tell that it happened. Existing accessors and already serialized rows must keep working.

The row is a bag of String fields, and the comment at its head says outright that any total across rows must parse each value first. The note on liqpl shows what happens otherwise: "12.5" and "3" added as text become "12.53", a believable number that is simply wrong. The class warns about the trap but offers nothing to avoid it, so each caller has to write its own conversion and its own rule for bad text.

The history list puts the comm and liqpl text straight into its views, which is fine for single rows. So the strings have to stay as they are: changing the field types or what the getters return would alter what those screens show. The summing belongs beside the row, working from the existing getters, and the setters keep storing exactly what they receive.

Where it sits matters more than usual here, because the row is Serializable and declares no serialVersionUID. The derived value depends on the fields, but also on the non-private methods, which the present comment leaves out. A public getLiqplValue on the row itself would look harmless and yet make previously serialized rows unreadable. Declaring a serialVersionUID now does not help unless it equals the value derived today, and I have no computed value to rely on.

A static nested class avoids this. Totals is a class of its own, and the derived value for the row does not take nested classes into account. One catch is that older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. Totals therefore reads the row only through getQty, getLiqpl and getComm, and its parsing helper lives inside Totals. I am widening the head comment to mention non-private methods and to give this reason, so that nobody later tidies the helper into the row.

For the arithmetic I use BigDecimal rather than double. These are money figures written in decimal, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would then need rounding under some rule I would have to invent. BigDecimal gives 0.3 and leaves the number of decimals shown to the screen. With the values from the liqpl note, a Totals fed both rows holds 0 plus 12.5 plus 3, so getLiqpl returns 15.5 where joining the text gives "12.53".

Null and blank text add nothing and raise no flag. A field nobody has set is null, and a row that closes no position probably has no realised profit to report, so treating absence as a fault would mark ordinary histories as suspect. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the amount.

Text that is present but not a number is different. If liqpl arrives as "--" or "1,234.50", the BigDecimal constructor throws NumberFormatException, and letting that escape from a list screen over one odd row is too harsh. Dropping it silently is no better, because the sum would look complete. So the value adds nothing and getUnread goes up by one. Rows with "12.5" and "--" give 12.5 with an unread count of 1, and the caller can decide whether to show the figure. I do not strip commas, because a comma may be a decimal mark in some sources and guessing could be wrong by a large factor.

The count is per value, not per row, so a row with both a bad qty and a bad comm adds 2. That is enough to answer whether the sums are whole. The good values of such a row still go in, because each of the three fields is read independently.

It is tempting to offer a net figure, profit less commission. Nothing in the row says whether a charge is written as "5" or "-5", and subtracting the second kind would add the cost back as profit. I keep the two sums apart and say why on getComm. Prices are left out because a sum of prices means nothing. The qty sum makes sense only if the caller passes rows that belong together, which is why add takes one row at a time and leaves the choice to the caller.

Tests should pin down the 15.5 case, "0.1" plus "0.2" equal to 0.3, a negative profit, a row with all three fields unset giving zeros and no unread values, and "--" beside a good value. One more is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after this work, since compatibility with stored rows depends on it. It should be checked with the compiler the application is really built with.

@@ -1,13 +1,15 @@
 /*
  * Holds one trade row as a serializable bag of String fields with plain accessors and no parsing,
- * checks or derived values. Prices, quantities, commission and liqpl stay text, so any total
- * across rows must parse each value first. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and changing the fields breaks reading rows serialized before the
- * change.
+ * checks or derived values of its own. Prices, quantities, commission and liqpl stay text, and the
+ * nested Totals parses qty, liqpl and comm to sum them across rows. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, and changing the fields or the
+ * non-private methods breaks reading rows serialized before the change. For that reason Totals
+ * reads rows through the public getters only and needs no new member on the row.
  */
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 持仓盈亏实体类
@@ -31,7 +33,7 @@
 	private String qty;					//交易量
 	/**
 	 * Adding two rows' values as text concatenates them, so "12.5" and "3" give "12.53", while
-	 * parsing first gives 15.5.
+	 * parsing first gives 15.5. Totals does that parsing.
 	 */
 	private String liqpl;				//实际盈亏
 	private String pr;					//交易价
@@ -119,6 +121,10 @@
 	public void setLiqpl(String liqpl) {
 		this.liqpl = liqpl;
 	}
+	/**
+	 * The text as it was set. Totals sums it apart from liqpl, because nothing here fixes whether
+	 * a charge is written with a minus sign.
+	 */
 	public String getComm() {
 		return comm;
 	}
@@ -155,4 +161,44 @@
 	public void setOtherid(String otherid) {
 		this.otherid = otherid;
 	}
+	
+	/**
+	 * Exact sums of qty, liqpl and comm over the rows passed to add. A null or blank value adds
+	 * nothing. Text that is not a number adds nothing either, and getUnread counts each such value.
+	 */
+	public static class Totals {
+		private BigDecimal qty = BigDecimal.ZERO;
+		private BigDecimal liqpl = BigDecimal.ZERO;
+		private BigDecimal comm = BigDecimal.ZERO;
+		private int unread;
+		
+		public void add(TradeQuery row) {
+			qty = qty.add(read(row.getQty()));
+			liqpl = liqpl.add(read(row.getLiqpl()));
+			comm = comm.add(read(row.getComm()));
+		}
+		private BigDecimal read(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				unread++;
+				return BigDecimal.ZERO;
+			}
+		}
+		public BigDecimal getQty() {
+			return qty;
+		}
+		public BigDecimal getLiqpl() {
+			return liqpl;
+		}
+		public BigDecimal getComm() {
+			return comm;
+		}
+		public int getUnread() {
+			return unread;
+		}
+	}
 }
